The three TV button styles have no way to show that an action is currently unavailable. A screen with an incomplete form, or one still waiting on a request, can only hide the button or leave it fully lit and clickable. While loading, the button still fires on every press, so each screen has to swallow repeats itself. Let callers mark any of these buttons as unavailable: it should ignore clicks, look clearly muted, keep its selected look recognisable, and still be reachable with the D-pad so focus does not jump away. Existing buttons must look and behave as they do now.

All three wrappers, GoldPrimaryButton, GlassSecondaryButton and NavPill, hand their colours to the private DorrerixButton, and that function gives the Surface a click handler, a modifier, a shape and resting and focused colours. Nothing in this chain can say that the action is unavailable. The Surface is never told anything about being enabled, so it is always in its default state, which is clickable. The only state flags the wrappers take are loading and selected, and neither stops a click.

The loading case shows the gap best. The header comment says outright that loading swaps the icon for a spinner while the button stays clickable, and leaves the guarding to callers. A caller can put a check inside its onClick, but the button still zooms, shrinks on press and glows as if the press had done something. On a television, where the user has only focus and press feedback to go by, that is misleading.

I could make loading block clicks by itself. I decide against it because it changes what an existing call does: a screen may use a press during loading to cancel or retry, and a button that silently stops responding would be a surprise. An independent enabled parameter, true by default, leaves that choice with the screen. Passing loading = true together with enabled = false gives a busy button that ignores repeats, and loading = true alone keeps its present meaning. The header sentence about guarding repeats has to change to point callers there.

The Surface from tv-material3 already has an enabled parameter and disabled slots for its colours, scale and border, so I pass the flag through instead of replacing onClick with an empty lambda. An empty lambda would still leave the button announced as active and still animate the press. As far as I know the TV Surface keeps a disabled surface focusable, unlike an ordinary Compose clickable, and this is what the D-pad needs: if the button that was just pressed becomes unavailable, focus stays on it rather than landing somewhere arbitrary. That rests on the library, so it deserves a check on a device.

For the look, I could have each wrapper choose a disabled pair of its own, next to the resting and focused pairs. That means more parameters and more decisions, and it goes wrong easily: an unselected NavPill already rests in textSecondary, so muting it to textSecondary would show nothing. Instead I derive the disabled pair from the resting pair in one place, by multiplying the alpha of each colour by 0.6. The hue survives, so a selected pill stays gold and an unselected one stays unfilled.

Multiplying rather than setting the alpha matters for the glass and transparent containers. An unselected NavPill has Color.Transparent as its container; its alpha is 0, and 0 times 0.6 is still 0, so only the label fades. Setting a fixed alpha of 0.6 there would paint a dark block behind the label. For an opaque container, which goldPrimary probably is, the alpha goes from 1 to 0.6. A glass colour that is already partly see-through becomes fainter in proportion.

Focus on a disabled button still has to be findable from across a room. The Surface takes a single disabled colour pair, so focus cannot change the colours, and the cue must come from scale and border. I set focusedDisabledScale to the same 1.04f as the enabled focus zoom, and give focusedDisabledBorder the focused width with the neutral hairline brush instead of the gold one. Leaving that border to the library default would probably bring in a different shape and colour. The disabled resting border is the same as the ordinary resting one, so I hold that in a local value and use it for both.

Take GoldPrimaryButton("Save", loading = true) with a trailing lambda. Under the present lines it is drawn in goldPrimary, and a press runs the lambda each time. Under the new lines that same call gets enabled = true by default and does exactly the same. With enabled = false as well, the container and label are drawn at 0.6 of their alpha and a press does not reach the lambda.

Parameter position needs some care. In the gold and glass buttons onClick has to stay last so that trailing lambdas keep working, so enabled goes just before it. The one form this would break is a call that passes every argument by position with the lambda inside the parentheses, which is unlikely but worth a search. In NavPill onClick sits in the middle, so the new parameter goes at the very end and disturbs nothing.

A Compose test should pin down that a disabled button of each style does not invoke onClick and reports itself as disabled, that it can still be focused, and that a loading button left enabled still clicks. By eye I would check two things on a dark screen: whether the library dims disabled surfaces further on its own, which would argue for a higher factor than 0.6, and that no gold glow appears around a focused disabled button, since only focusedGlow is set here.

@@ -4,7 +4,9 @@
  * colours from its state, and NavPill also asks for a smaller font. The shared Surface handles
  * D-pad focus and click: focus zooms the button slightly and swaps the neutral hairline for a
  * wider gold rim with a gold glow, while pressing shrinks it. The loading flag replaces the icon
- * with a spinner but leaves the button clickable, so callers must guard repeat clicks themselves.
+ * with a spinner but leaves the button clickable; callers that want repeat clicks ignored also pass
+ * enabled = false. A disabled button ignores clicks and is drawn faded, but it can still take D-pad
+ * focus, which then shows as the zoom and a wider neutral rim instead of the gold one.
  */
 package com.dorrerix.tv.ui.components
 
@@ -31,19 +33,24 @@
 import com.dorrerix.tv.ui.theme.DorrerixDimens
 import com.dorrerix.tv.ui.theme.LiquidGlassBrushes
 
-/** The main action: gold, dark text; a spinner stands in for the icon while loading. */
+/**
+ * The main action: gold, dark text; a spinner stands in for the icon while loading. Loading alone
+ * does not block clicks, so pass enabled = false with it to ignore repeat presses.
+ */
 @Composable
 fun GoldPrimaryButton(
     text: String,
     icon: ImageVector? = null,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = DorrerixButton(
     text = text,
     icon = icon,
     modifier = modifier,
     loading = loading,
+    enabled = enabled,
     container = DorrerixColors.goldPrimary,
     focusedContainer = DorrerixColors.goldLight,
     content = DorrerixColors.goldOnSurface,
@@ -58,12 +65,14 @@
     leadingIcon: ImageVector? = null,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = DorrerixButton(
     text = text,
     icon = leadingIcon,
     modifier = modifier,
     loading = false,
+    enabled = enabled,
     container = if (selected) DorrerixColors.goldGlassSubtle else DorrerixColors.glassBase,
     focusedContainer = DorrerixColors.glassBaseFocused,
     content = if (selected) DorrerixColors.goldLight else DorrerixColors.textPrimary,
@@ -79,11 +88,13 @@
     onClick: () -> Unit,
     leadingIcon: ImageVector? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) = DorrerixButton(
     text = text,
     icon = leadingIcon,
     modifier = modifier,
     loading = false,
+    enabled = enabled,
     container = if (selected) DorrerixColors.goldPrimary else Color.Transparent,
     focusedContainer = if (selected) DorrerixColors.goldLight else DorrerixColors.glassBaseFocused,
     content = if (selected) DorrerixColors.goldOnSurface else DorrerixColors.textSecondary,
@@ -92,9 +103,19 @@
     fontSize = 14,
 )
 
+/** How much of its resting opacity a disabled button keeps. */
+private const val DISABLED_ALPHA = 0.6f
+
+/**
+ * Fades a resting colour for the disabled state. The alpha is scaled rather than replaced, so a
+ * transparent container stays transparent and glass stays fainter than solid gold.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Draws the button from caller-chosen colours; fontSize is taken as a plain Int and used as sp, 15
- * by default and 14 for NavPill.
+ * by default and 14 for NavPill. The disabled colours are derived from the resting pair, so a
+ * selected button still looks selected while it is disabled.
  */
 @Composable
 private fun DorrerixButton(
@@ -102,6 +123,7 @@
     icon: ImageVector?,
     modifier: Modifier,
     loading: Boolean,
+    enabled: Boolean,
     container: Color,
     focusedContainer: Color,
     content: Color,
@@ -109,23 +131,40 @@
     onClick: () -> Unit,
     fontSize: Int = 15,
 ) {
-    // The Surface switches between the resting and focused colour pairs by itself, and both
+    val restingBorder = Border(
+        BorderStroke(DorrerixDimens.hairlineWidth, LiquidGlassBrushes.hairlineRimBrush),
+        shape = DorrerixDimens.corner2Px,
+    )
+    // The Surface switches between the resting, focused and disabled colour pairs by itself, and all
     // borders use the same corner shape as the surface so the rim follows its rounded corners.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(shape = DorrerixDimens.corner2Px),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = container,
             contentColor = content,
             focusedContainerColor = focusedContainer,
             focusedContentColor = focusedContent,
+            disabledContainerColor = container.dimmed(),
+            disabledContentColor = content.dimmed(),
         ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f, pressedScale = 0.97f),
+        // A disabled button has no focused colours, so the zoom and the wider rim mark its focus.
+        scale = ClickableSurfaceDefaults.scale(
+            focusedScale = 1.04f,
+            pressedScale = 0.97f,
+            focusedDisabledScale = 1.04f,
+        ),
         border = ClickableSurfaceDefaults.border(
-            border = Border(BorderStroke(DorrerixDimens.hairlineWidth, LiquidGlassBrushes.hairlineRimBrush), shape = DorrerixDimens.corner2Px),
+            border = restingBorder,
             focusedBorder = Border(
                 BorderStroke(DorrerixDimens.hairlineFocusedWidth, LiquidGlassBrushes.hairlineGoldRimBrush),
+                shape = DorrerixDimens.corner2Px,
+            ),
+            disabledBorder = restingBorder,
+            focusedDisabledBorder = Border(
+                BorderStroke(DorrerixDimens.hairlineFocusedWidth, LiquidGlassBrushes.hairlineRimBrush),
                 shape = DorrerixDimens.corner2Px,
             ),
         ),
